When initial settings are sent to the client, a synced component can go out with default values even though the user has saved others. This happens when the saved state still sits only in an older, deprecated storage of the component. It also happens when the settings service is already loaded but reports no state of its own, which means the stored one remains in effect. In both cases the client should receive what is actually saved. Defaults should be sent only when no roamable storage holds anything, and sending must still never create the service.

The initial value of a component is meant to be what the user has in effect at that moment. The code takes it from the live service if there is one and from storage otherwise. Both routes can come back empty while a saved state exists, and an empty result is not treated as a failure: `sendSerializedBeanBinding` falls back to `beanBinding.newInstance()`, so the client quietly gets the defaults of a fresh instance.

The first hole is in `loadSerializedState`. It sorts the declared storages with `DeprecatedStoragesLastComparator`, takes the first roamable one and returns whatever that storage holds. If a component has moved from one file to another and has not been saved since, the new storage has no entry for it and the deprecated one still does. The function looks only at the new one and returns null. Sorting deprecated storages last only makes sense if they are a fallback, yet with `firstOrNull` they are used only when no current storage is roamable.

The second hole is the branch on `serviceInstance != null`. A loaded service is taken as the only source, and its `state` is passed on even when it is null. By the contract of `PersistentStateComponent`, a null state does not mean defaults. It means the component has nothing to write and the previously stored state stays in use. So the right reading is to go to the storage, exactly as for a service that has not been created.

Take a component with a current storage `new.xml` and a deprecated `old.xml`, both roamable, whose property `enabled` defaults to true and is saved as false in `old.xml` only. With the service not created, the present lines pick `new.xml`, get null, and work from a new instance where `enabled` is true. With the new lines the loop finds nothing in `new.xml`, goes on to `old.xml` and returns its element with false. If `new.xml` also has an entry, it comes first in the order and wins, so a stale deprecated value cannot override a current one.

Now take a loaded service whose `state` is null while its storage holds `enabled` as false. Today `initialState` is null, the serialized branch is never entered, and the fresh instance again says true. After the change the branch depends on `initialState != null`, so this service falls into the storage branch and the saved false is used. A loaded service with a non-null state behaves as before, because the live value may be newer than the file and has to keep priority.

I keep the branch structure and only change what it tests. I could instead read the storage inside `sendSerializedBeanBinding` when both inputs are null, but a component whose state class is `Element` is handled apart from that path and would stay wrong. Deciding it once, before the split by state class, covers both. `getServiceIfCreated` stays, so nothing here forces a service to load.

In the loop I keep the roamable filter. Falling back to a non-roamable storage would send data that was declared not to roam, which is a different decision from this one. I also keep the strict reaction to a storage that is not a `StateStorageBase`: log the error and return null. Skipping past it looks friendlier, but if the current storage cannot be read this way, an older value from a deprecated one could go out as though it were current.

Two things show up in the log. A loaded service with a null state and no roamable storage now reports the existing "Failed to choose a storage" error, where it was silent before. An unsupported deprecated storage is also reported once the search reaches it. Both describe a real obstacle to finding the saved state, and the values sent are the defaults in either case, so I accept them. The trace text for the storage route currently claims the service is not loaded yet, which would be false for the new case, so it has to name the actual reason.

The comment in `sendSerializedBeanBinding` says both callers pass exactly one of the two states. That is already untrue when a storage returns nothing, so I restate it as at most one. The important half still holds: a serialized state is only passed when there is no live state, so deserialization fills a fresh instance and never touches the service's own object. One thing still has to be checked in the platform: that a storage whose data a loaded component has already consumed still returns it through `getSerializedState`.

Tests should pin down four cases: state only in the deprecated storage, state in both with the current one winning, a loaded service returning null with a stored state, and nothing stored anywhere, which must still yield defaults. The first and third are worth running for an `Element` state as well as a bean. `InitialSettingsSender` goes through `sendInitialSettings`, whose signature is unaffected, so it needs no adjustment.

@@ -4,9 +4,9 @@
  * or the application. It then registers a listener that runs sendSettingsForComponentIfNeeded
  * under the local client id for each SettingsComponentDescriptor. That method loads the settings
  * class, drops components that aren't synced and runs logging-only sanity checks. It then reads
- * the state from the live service, or from serialized storage when the service isn't created, and
- * sends it either as one XML element or property by property. Every value passes through
- * sendInitialValueToModel, which patches CodeInsightSettings and calls setItem.
+ * the state from the live service, or from serialized storage when the service isn't created or
+ * returns no state, and sends it either as one XML element or property by property. Every value
+ * passes through sendInitialValueToModel, which patches CodeInsightSettings and calls setItem.
  */
 package com.jetbrains.rd.platform.codeWithMe.settings
 
@@ -188,12 +188,15 @@
 
     val pluginId = descriptor.pluginDescriptor.pluginId.idString
     val stateClass = ComponentSerializationUtil.getStateClass<Any>(settingsClass)
-    // Doesn't create the service, so sending initial values never forces it to load; without an
-    // instance the state comes from storage instead.
+    // Doesn't create the service, so sending initial values never forces it to load.
     val serviceInstance = componentManager.getServiceIfCreated(settingsClass)
     if (serviceInstance != null) {
       SettingsLogsUtils.traceForKey(logger, stateSpec.name) { "Getting state of ${stateSpec.name} from a loaded service ${settingsClass.name}" }
-      val initialState = serviceInstance.state
+    }
+    // A loaded service returns null to say that the previously stored state stays in effect, so
+    // the state then comes from storage, the same as without an instance.
+    val initialState = serviceInstance?.state
+    if (initialState != null) {
       // An Element state is sent whole under the component name; any other state class must have a
       // BeanBinding and is sent one property at a time.
       if (stateClass == Element::class.java) {
@@ -210,7 +213,10 @@
       }
     }
     else {
-      SettingsLogsUtils.traceForKey(logger, stateSpec.name) { "Getting serialized state of ${stateSpec.name} from a storage, service is not loaded yet" }
+      SettingsLogsUtils.traceForKey(logger, stateSpec.name) {
+        val reason = if (serviceInstance == null) "service is not loaded yet" else "loaded service returned no state"
+        "Getting serialized state of ${stateSpec.name} from a storage, $reason"
+      }
       // May be null, for example when no roamable storage exists; the bean path then sends the
       // defaults of a fresh instance.
       val serializedState: Element? = loadSerializedState(componentManager, stateSpec)
@@ -229,26 +235,34 @@
     }
   }
 
-  // Takes the first roamable storage in the order given by DeprecatedStoragesLastComparator. If
-  // none is roamable, or the storage isn't a StateStorageBase, it logs an error and returns null.
+  // Goes through the roamable storages in the order given by DeprecatedStoragesLastComparator and
+  // returns the first state found, so a state that is still only in a deprecated storage isn't
+  // missed. If none is roamable, or a storage reached on the way isn't a StateStorageBase, it logs
+  // an error and returns null.
   private fun loadSerializedState(componentManager: ComponentManager, stateSpec: State): Element? {
     val storageManager = componentManager.stateStore.storageManager
-    val storageSpec = stateSpec.storages
+    val storageSpecs = stateSpec.storages
       .sortedWith(DeprecatedStoragesLastComparator<Storage>())
-      .firstOrNull { it.roamingType.isRoamable }
-
-    if (storageSpec == null) {
+      .filter { it.roamingType.isRoamable }
+
+    if (storageSpecs.isEmpty()) {
       logger.error("Failed to choose a storage for ${stateSpec.name} settings component")
       return null
     }
 
-    val storage = storageManager.getStateStorage(storageSpec)
-    if (storage !is StateStorageBase<*>) {
-      logger.error("Failed to get serialized state for ${stateSpec.name}, expected StateStorageBase, found ${storage.javaClass.name}")
-      return null
-    }
-
-    return storage.getSerializedState(stateSpec.name)
+    for (storageSpec in storageSpecs) {
+      val storage = storageManager.getStateStorage(storageSpec)
+      // Doesn't go on to the next storage, because its state could be older than the unreadable one.
+      if (storage !is StateStorageBase<*>) {
+        logger.error("Failed to get serialized state for ${stateSpec.name}, expected StateStorageBase, found ${storage.javaClass.name}")
+        return null
+      }
+
+      val serializedState = storage.getSerializedState(stateSpec.name)
+      if (serializedState != null) return serializedState
+    }
+
+    return null
   }
 
   /**
@@ -263,9 +277,9 @@
     serializedState: Element?,
     pluginId: String
   ) {
-    // Both callers pass exactly one of initialState and serializedState. The deserialization below
-    // therefore only fills a fresh default instance and never writes into the live service's
-    // state.
+    // Both callers pass at most one of initialState and serializedState, and neither when nothing
+    // is stored. The deserialization below therefore only fills a fresh default instance and never
+    // writes into the live service's state.
     val state = initialState ?: beanBinding.newInstance()
 
     val filter = XmlSerializer.getJdomSerializer().defaultSerializationFilter
